User preference files are always written as a bare relative name, so a user's file ends up in whatever directory the application was started from. Starting the program from a different place silently gives the user a fresh, empty set of preferences, and there is no way to keep the files together in one chosen location. Add a way to choose the directory that holds these files, with the `userprefs.dir` system property for everyday use. When nothing is chosen, today's behaviour must stay exactly as it is. The directory should be created when preferences are first saved.

Today the constructor builds the file name from `getUserConfigFilename(username)`, which returns `"user-"+username+".cfg"`. It hands that straight to `new ConfigFileReaderWriter(filename)`. The comment beside it states the consequence plainly: for "demo" the file is "user-demo.cfg", a relative path resolved against the working directory. Nothing else decides where the file lives. The location of every user's preferences is therefore an accident of how the process was launched.

That matters because `read` treats a missing file as normal. On `FileNotFoundException` it calls `configWriter.initConfigData("config")` and carries on. If the working directory differs from the previous run, the user gets an empty preference set with no warning. The next `save` writes a second file in the new place. Preferences appear to vanish and copies accumulate in different directories.

I want the directory to be selectable while the default stays exactly what it is now. Two ways of choosing it fit the code. One is a constructor that takes the directory, which tests and embedding code can use directly. The other is the system property `userprefs.dir`, which is what an operator would set. The property matters most because the program reaches this class through `Config.readUserConfig`, which calls `new UserPreferences(username)`. That one-argument constructor therefore has to consult the property itself.

So the one-argument constructor becomes a delegation, `this( username, getDefaultConfigDir() )`. A new protected constructor `UserPreferences( String username, File configDir )` does what the old body did. It calls `super()`, stores the username, remembers the directory in a new `configDir` field, works out the file name, creates the `ConfigFileReaderWriter` and calls `setConfigReader`. Keeping a single body avoids two constructors drifting apart. The existing caller compiles unchanged.

`getDefaultConfigDir` reads `System.getProperty(CONFIG_DIR_PROPERTY)`. It returns null when the property is absent or blank after trimming. Otherwise it returns a `File` built from the trimmed value. A null directory is the explicit "working directory" case, and the class documents it that way. I treat blank as unset because a property set to spaces would otherwise become a strange relative directory named with whitespace.

For the name I keep `getUserConfigFilename(String)` untouched, since other code in the package may rely on it. I add an overload taking the directory first. With a null directory it returns the old string unchanged, so no existing setup moves its file. With a directory it returns `new File(configDir, filename).getPath()`. That is still a `String`, which matches how `ConfigFileReaderWriter` is constructed now. I considered changing the one-argument method to consult the property directly. That would quietly change its result for any other caller, so the overload is the safer route.

Some examples, for user "demo". With the property unset, the old and new code both give "user-demo.cfg". With `-Duserprefs.dir=/var/prefs`, the old code still gives "user-demo.cfg" in the working directory. The new code gives "/var/prefs/user-demo.cfg" on a Unix-like system, because `File.getPath` joins with the platform separator. With the property set to "   ", the new code falls back to "user-demo.cfg".

A chosen directory may not exist yet. On `read`, a missing directory probably surfaces from the reader as `FileNotFoundException`, just as a missing file does. The existing catch already handles that by initialising empty data, though this still has to be checked against `ConfigFileReaderWriter`. Writing is where it would fail. So `save` first checks whether `configDir` is non-null and not already a directory. In that case it calls `mkdirs()`. It throws `IOException` naming the path only if `mkdirs` fails and the path is still not a directory. The second `isDirectory` check covers another process creating the directory at the same moment. A path that exists as a plain file gives the new error instead of an obscure failure from the writer. When `configDir` is null, `save` does exactly what it did before.

I also add a public `getConfigDir()` so a caller can report or inspect where preferences are kept. It returns null in the default case, matching the constructor's meaning. The header comment and the constructor comment both describe the location, so I update them to mention the optional directory and the property. The "demo" example in the constructor comment stays true for the default case, and I extend it rather than drop it. A `java.io.File` import is needed.

Some things deliberately stay the same. The XML content, the key scheme and the date, colour and boolean encodings are untouched, so existing files read back identically. The `main` demo keeps its behaviour and simply honours the property if one is set. The `ConfigTest` sequence, which runs `main` and then uses `Config.getUserConfig("demo")`, still works against "user-demo.cfg" when the property is unset. I considered letting `main` take a directory argument. I leave it alone because the test passes its own `args` through, and giving them meaning could change what it does.

A test should pin down several things. With the property cleared, the two-argument filename helper with a null directory equals the one-argument helper. Setting the property before constructing places the file under that directory. A blank property is ignored. Saving into a directory that does not exist creates it and writes the file there. Pointing the directory at an existing regular file makes `save` throw `IOException`. The test should restore the property afterwards so other tests still see the working-directory default.

@@ -4,10 +4,13 @@
  * here for writing. The setters turn each value into text and store it under a slash-separated
  * key, and save writes the whole document back to the file. read should come before any setter,
  * since setters work on the loaded document.
+ * The file lives in the working directory unless a directory is given to the constructor or
+ * named by the userprefs.dir system property; save creates that directory when it is missing.
  */
 package com.obbetec.config;
 
 import java.awt.Color;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -19,7 +22,14 @@
  */
 public class UserPreferences extends Config {
     
+		/**
+		 * System property naming the directory that holds user preference files.
+		 * When it is not set, or is blank, files are kept in the working directory.
+		 */
+		public static final String CONFIG_DIR_PROPERTY = "userprefs.dir";
+
 		String            username;
+		File              configDir;
 		ConfigReaderWriter configWriter;
 		
 		/**
@@ -28,17 +38,53 @@
 		protected static final SimpleDateFormat yyyyMMdd_df = new SimpleDateFormat("yyyyMMdd");
 
 		protected UserPreferences( String username ) {
+			this( username, getDefaultConfigDir() );
+		}
+
+		/**
+		 * Keep the preferences of the given user in the given directory.
+		 * A null directory means the working directory.
+		 */
+		protected UserPreferences( String username, File configDir ) {
 			super();
 			this.username = username;
-			// For username "demo" this is "user-demo.cfg", a relative path resolved against the
-			// working directory.
-			String filename = getUserConfigFilename(username);
+			this.configDir = configDir;
+			// For username "demo" and no directory this is "user-demo.cfg", a relative path
+			// resolved against the working directory; with a directory it is "user-demo.cfg"
+			// inside that directory.
+			String filename = getUserConfigFilename(configDir, username);
 			configWriter  = new ConfigFileReaderWriter(filename);
 			setConfigReader( configWriter );
 		}
 
+		/**
+		 * Directory named by {@link #CONFIG_DIR_PROPERTY}, or null for the working directory
+		 */
+		static File getDefaultConfigDir() {
+			String dirName = System.getProperty(CONFIG_DIR_PROPERTY);
+			if ( dirName == null || dirName.trim().length() == 0 ) {
+				return null;
+			}
+			return new File(dirName.trim());
+		}
+
 		static String getUserConfigFilename( String username ) {
 			return "user-"+username+".cfg";
+		}
+
+		static String getUserConfigFilename( File configDir, String username ) {
+			String filename = getUserConfigFilename(username);
+			if ( configDir == null ) {
+				return filename;
+			}
+			return new File(configDir, filename).getPath();
+		}
+
+		/**
+		 * Directory holding this user's file, or null for the working directory
+		 */
+		public File getConfigDir() {
+			return configDir;
 		}
 		
 		/** 
@@ -55,6 +101,10 @@
 		}
 		
 		public void save() throws IOException {
+			if ( configDir != null && !configDir.isDirectory()
+					&& !configDir.mkdirs() && !configDir.isDirectory() ) {
+				throw new IOException("Cannot create user preferences directory " + configDir.getPath());
+			}
 			configWriter.save();
 		}
 
